On the personal page, the follow list and the fans list each show a label at the right of every row ("follow" or "fans"), but the label does nothing when tapped. Users can see whom they follow but cannot unfollow from that list, and cannot act on a fan from the fans list either. The page hosting the list needs to learn which entry's label was tapped. After the server call succeeds, it needs to drop that row without reloading every page. A list with no such handling should behave as it does today.

Today the adapter is purely for display. `bind` takes the entry at `position` from the list it is handed. It loads the avatar, or the default avatar, and sets nickname and signature. It then sets `mTvFollow` to `R.string.follow_1to0` when `mType == 1` and to `R.string.fans` otherwise. Nothing listens to that label. The only ways the hosting fragment can change the rows are `setData`, which appends a page, and `setRefresh`, which empties everything. A fragment that wants to unfollow one person would have to clear the list and fetch every page again. That loses the scroll position and spends a request per page just to drop one row.

The missing pieces are a way to tell the page that a row's label was tapped, and a way to remove exactly one row. Both belong in this adapter, because it owns `mList` and the holders. The fragments already create it with `new HomeFansAdapter(1)` for follows and `new HomeFansAdapter(2)` for fans, and feed it through `setData` and `setRefresh`. Those calls must keep working unchanged, so everything new is opt-in.

I plan a small nested callback interface that receives the bean and its index in `mList`, plus a setter for it. Passing the bean saves the fragment a lookup, and the fragment needs that data for its follow or unfollow request. The index is what it later hands back to remove the row. The callback does not receive the list type, because the fragment already knows whether it built the follow or the fans adapter. I considered a general item-click listener on `itemView`, but that says nothing about the label, which is the part of the row that describes the relationship. Tapping the row body might later reasonably open the user's page instead, so I keep the two apart and wire only `mTvFollow`.

In `bind`, the label gets a click listener only when a callback is set. Holders are recycled, so the no-callback branch has to clear the previous listener actively. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier already flipped `clickable` to true. That branch therefore also calls `setClickable(false)`, which keeps a list without a callback behaving exactly as it does now. The listener captures a final copy of the bean and the bind position. That is safe because every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds all visible rows, so no captured index outlives a change to `mList`.

For removal I add a method that takes an index into `mList`. It removes that entry and calls `notifyDataSetChanged`, the same way `setData` and `setRefresh` notify. I could use a finer notification such as `notifyItemRemoved`, but `getSubCount` suggests the base adapter may add rows of its own around the data, such as a footer. A data index might then not be an adapter position, and I would be guessing at an offset. `notifyDataSetChanged` is what the file already trusts. It also guarantees that the positions captured in the click listeners are refreshed.

The removal has to tolerate a stale index. The server answer for an unfollow can arrive after the user pulled to refresh, and `setRefresh` may already have emptied the list. An index below 0 or at or above `mList.size()` is ignored rather than thrown on. For example, with two rows, removing index 0 leaves one row, the former index 1, now rebound at index 0. Removing index 3 from those two rows does nothing. Today the first case has no answer short of `setRefresh` followed by reloading all pages. The second case has no counterpart.

The setter also calls `notifyDataSetChanged`. Rows already on screen then pick up or lose their label listener at once, instead of only when they are next recycled, so a fragment can install the callback before or after its first `setData`. Passing null clears the callback and returns the labels to inert.

Two comments need updating to match. The file header describes the list as display plus append and refresh, so I add a sentence on label taps and single-row removal. The new members get their own short comments in the file's style, including that a null callback leaves the label inert and that an out-of-range index is ignored. The Chinese class comment only describes the row contents and stays true.

Nothing else changes for callers. `getData`, `getSubCount`, the layout, the label texts and the avatar fallback all stay as they are. `FansFragment` and `FollowFragment` compile unchanged and get the same rows. Their labels simply stay untappable until they register a callback.

A test should check several things. A bound row's label is not clickable without a callback. After setting one, tapping it delivers the same bean and index that `bind` used. Clearing the callback makes the label unclickable again on rebind. Removing index 0 of two entries leaves the second entry alone. Removing -1 or an index equal to the size leaves the list untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Fills the follow list or the fans list on a personal page, one row per user with avatar,
  * nickname and signature. The constructor's type chooses the label shown on every row. Pages are
  * appended to mList with setData, and setRefresh empties it before a reload. Each holder reads its
- * entry by position from that list.
+ * entry by position from that list. When a follow-click listener is set, tapping a row's label
+ * reports that entry and its index, and removeItem drops a single row without a full reload.
  */
 package com.rennorex.android.adapter;
 
@@ -32,8 +33,30 @@
     private final int mType;
     public List<AnchorInfosBean.ResultBean.ResultListBean> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on the label at the right of a row; null leaves the label inert.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Called when the label on a row is tapped, with the entry and its index in mList, so the page
+     * can unfollow (type 1) or act on a fan (any other type) and then drop the row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AnchorInfosBean.ResultBean.ResultListBean bean, int position);
+    }
+
     public HomeFansAdapter(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of label taps. Visible rows are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given index of mList, for example after an unfollow succeeds. An index
+     * outside the list is ignored, since the row may already be gone after a refresh.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     class HomeFansHolder extends BaseViewHolder<List<AnchorInfosBean.ResultBean.ResultListBean>> {
         CircleImageView mCiHead = (CircleImageView) itemView.findViewById(R.id.ci_head);
         TextView mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -97,6 +132,23 @@
             mTvSignature.setText(bean.getSignature() == null ? "" : bean.getSignature());
             // Both branches pass a string resource id, so setText loads the text from resources.
             mTvFollow.setText(mType == 1 ? R.string.follow_1to0 : R.string.fans);
+            // Only a set listener makes the label tappable; otherwise a recycled row must lose the
+            // listener and the clickable state left by an earlier bind.
+            if (mOnFollowClickListener != null) {
+                final AnchorInfosBean.ResultBean.ResultListBean item = bean;
+                final int index = position;
+                mTvFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFollowClickListener != null) {
+                            mOnFollowClickListener.onFollowClick(item, index);
+                        }
+                    }
+                });
+            } else {
+                mTvFollow.setOnClickListener(null);
+                mTvFollow.setClickable(false);
+            }
         }
     }
 }
